The two reply tests in the community pages test build the same scene by hand: an owner account makes a circle and posts a thread, a second account joins it, and the login is cleared. Both then work the thread detail page's reply box in almost the same way, and the activity is started with the same extras in several tests. The copies have already drifted: only one test taps the input before typing. The tests should share one setup and one reply flow, so that they differ only in how they reach the thread, and further entry points are cheap to add.

The reply test that opens a thread from a circle's home creates an owner account named 圈主, makes a circle with Circles.circle(name, false), and posts a thread with Circles.thread. It then creates a replier account named 回帖人, joins the circle, and calls Configure.clearLoginInfo(). The test that reaches the thread from the circle tab's list runs the same six calls in the same order. The only differences are the circle name prefix and the thread title. After they reach the thread, both find ThreadDetailInfoPage, wait for the title, fill bEditText, click bTextView, and wait for the reply text.

That shared part is the weakness. The reply flow is the behaviour both tests exist to check, and the copies have already split. The circle-home test calls setText directly on the field. The circle-tab test calls performClick on the input first, with a comment saying the input has to be active before text is set. If that step matters for the tab route, it probably matters for the home route as well. As written, one entry point is checked more carefully than the other for no stated reason.

The activity start has the same problem on a smaller scale. CommunityActivityTest.start(CommunityActivityTest.as(me).putExtra(...)) appears twice with "open_page_key" set to 2 and twice with "community_uri" set to a link. Each time the reader has to parse the whole chain to see which route the test takes.

My plan is to split the shared work at the points where the tests really diverge. The first helper makes the owner, the circle and the thread, and returns the circle id. It takes the circle name rather than a prefix, because the tab test needs the full name later to work out the cut label with name.substring(0, 5) + "...". The caller therefore keeps calling Circles.name itself. The second helper makes the replier account, joins the circle, clears the login and returns the account array. I keep these as two helpers because the home test needs the circle id for its quan_id link, while the tab test needs only the name and the account. With two helpers, each test keeps exactly the values it uses and nothing is passed back in an ad hoc array.

I also considered a single helper that takes the name and title and returns both the id and the account. Java has no tuple, so it would need a holder class or an Object[]. Neither fits the file's plain style, and the two-step form reads naturally as owner first, then replier. Only the first helper takes the title; the replier helper needs nothing but the circle id.

The third helper starts where the two tests converge, just after the thread title has been clicked. The click itself stays in each test. The home test clicks the label under the page navigator, while the tab test clicks it inside CircleInfoAndThreadListV140. Those are the two entry points, and moving them into a helper would hide what each test is about. The helper takes the page navigator, the thread title and the reply text. It finds ThreadDetailInfoPage, waits until the title shows, taps the input, sets the text, clicks bTextView and waits until the reply shows. The lambdas passed to Pages.until capture the title and reply parameters. Those are never reassigned, so they are effectively final.

Tapping the input before typing is the one thing the home test gains. I am making this choice deliberately: it brings the home route up to the tab route's stricter sequence, it drops no check, and both tests now send a reply the same way. The assertions stay the same. For the home test, the helper still waits for 圈里的帖子 to show on the detail page and then for 嵌入的回帖. For the tab test, it waits for 圈页的帖子 and then 圈子页的回帖. These are the same strings, in the same order, against the same page found the same way.

For the activity start I add two small helpers. One starts as the given user at the circle tab with "open_page_key" 2. The other starts as the user at a given community link. The tab-switching test and the circle-tab reply test use the first. The circle-home reply test and the topic paging test use the second, with pid 1280091 plus the quan_id, and pid 1280213 with tag 翻页. The extras themselves do not change. The cut-video test builds its own Intent with pvgModeKey and keeps the controller that start returns, so it stays as it is. The new helpers return nothing, since none of their callers used the controller.

Here are two example runs. Today, the circle-home test with a circle id of, say, 7 creates two accounts and starts on "circle20160324://goto?pid=1280091&quan_id=7". After the change, circleWithThread(Circles.name("嵌入圈"), "圈里的帖子") returns 7, replier(7) returns the replier's account, and openLink starts on the identical link. The tab test passes its full circle name into the first helper and still computes the five-character label from that same name. So if the name begins "abcdefg", the test still looks for "abcde...".

Comments have to move with the code. The note that the first account also posts the thread and the second joins to reply goes onto the helpers. The two comments about the asynchronous detail load and about bTextView sending the typed text move into the reply helper, alongside the note about tapping first. The comment about opening through pid 1280091 stays in the home test above the link call. The comment about key 2 opening page 1280084 stays in the tab-switching test, where the wait on getCurrentPage follows.

Nothing outside these tests is affected. The helpers are private static methods. They call only Pages, Circles, Configure and CommunityActivityTest in the same ways the file already does, and they declare throws Exception, like the existing private pages helper. No imports change, since EditText and ThreadDetailInfoPage are already imported and still used.

@@ -72,35 +72,63 @@
 		UserPermissionManager.initPermission(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void aThreadOpenedFromACirclesHomeTakesAReply() throws Exception {
+	/** Makes a circle under a fresh owner account, which also posts the thread; returns the circle's id. */
+	private static int circleWithThread(String name, String thread) throws Exception {
 		Pages.account(Pages.newPhone(), "123456", "圈主");
-		// Made by the first account, which also posts the thread; the second account joins so it
-		// can reply.
-		int quan = Circles.circle(Circles.name("嵌入圈"), false);
-		Circles.thread(quan, "圈里的帖子");
+		int quan = Circles.circle(name, false);
+		Circles.thread(quan, thread);
+		return quan;
+	}
+
+	/** Makes the second account and joins it to the circle so it can reply, then clears the login; returns the account. */
+	private static String[] replier(int quan) throws Exception {
 		String[] me = Pages.account(Pages.newPhone(), "123456", "回帖人");
 		Circles.join(quan);
 		Configure.clearLoginInfo();
+		return me;
+	}
+
+	/** Starts the activity as the given user at the circle tab (open_page_key 2). */
+	private static void openCircleTab(String[] me) throws Exception {
+		CommunityActivityTest.start(CommunityActivityTest.as(me).putExtra("open_page_key", 2));
+	}
+
+	/** Starts the activity as the given user at a community link. */
+	private static void openLink(String[] me, String uri) throws Exception {
+		CommunityActivityTest.start(CommunityActivityTest.as(me).putExtra("community_uri", uri));
+	}
+
+	/** On the thread detail just opened, waits for the thread's title, sends the reply and waits for it to show. */
+	private static void reply(AppContext view, String thread, String reply) throws Exception {
+		ThreadDetailInfoPage page = Pages.find(view, ThreadDetailInfoPage.class);
+		// The detail loads asynchronously; the title must show before the reply box is used.
+		Pages.until(() -> Pages.text(page, thread) != null);
+		EditText input = Pages.field(page, "bEditText");
+		// Tapped first so the input is active before the text is set.
+		input.performClick();
+		input.setText(reply);
+		// bTextView sends what was typed; the reply then appears on the page.
+		Circles.click(Pages.field(page, "bTextView"));
+		Pages.until(() -> Pages.text(page, reply) != null);
+	}
+
+	@Test
+	public void aThreadOpenedFromACirclesHomeTakesAReply() throws Exception {
+		int quan = circleWithThread(Circles.name("嵌入圈"), "圈里的帖子");
+		String[] me = replier(quan);
 		// Opens the circle's home directly through pid 1280091 with the circle id.
-		CommunityActivityTest.start(CommunityActivityTest.as(me).putExtra("community_uri", "circle20160324://goto?pid=1280091&quan_id=" + quan));
+		openLink(me, "circle20160324://goto?pid=1280091&quan_id=" + quan);
 		AppContext view = AppContext.pageNavigator;
 		Pages.until(() -> Pages.text(view, "圈里的帖子") != null);
 		Circles.click(Pages.text(view, "圈里的帖子"));
-		ThreadDetailInfoPage page = Pages.find(view, ThreadDetailInfoPage.class);
-		// The detail loads asynchronously; the title must show before the reply box is used.
-		Pages.until(() -> Pages.text(page, "圈里的帖子") != null);
-		((EditText) Pages.field(page, "bEditText")).setText("嵌入的回帖");
-		// bTextView sends what was typed; the reply then appears on the page.
-		Circles.click(Pages.field(page, "bTextView"));
-		Pages.until(() -> Pages.text(page, "嵌入的回帖") != null);
+		reply(view, "圈里的帖子", "嵌入的回帖");
 	}
 
 	@Test
 	public void eachTabsBottomBarSwitchesTabs() throws Exception {
 		String[] me = Pages.account(Pages.newPhone(), "123456", "换页的人");
 		Configure.clearLoginInfo();
-		CommunityActivityTest.start(CommunityActivityTest.as(me).putExtra("open_page_key", 2));
+		openCircleTab(me);
 		AppContext view = AppContext.pageNavigator;
 		// Key 2 opens page 1280084 once the user is loaded; the loop below starts from there.
 		Pages.until(() -> view.getCurrentPage() == 1280084);
@@ -120,14 +148,9 @@
 
 	@Test
 	public void aCircleOfTheCircleTabsListTakesAReplyToItsThread() throws Exception {
-		Pages.account(Pages.newPhone(), "123456", "圈主");
 		String name = Circles.name("标签圈");
-		int quan = Circles.circle(name, false);
-		Circles.thread(quan, "圈页的帖子");
-		String[] me = Pages.account(Pages.newPhone(), "123456", "回帖人");
-		Circles.join(quan);
-		Configure.clearLoginInfo();
-		CommunityActivityTest.start(CommunityActivityTest.as(me).putExtra("open_page_key", 2));
+		String[] me = replier(circleWithThread(name, "圈页的帖子"));
+		openCircleTab(me);
 		AppContext view = AppContext.pageNavigator;
 		// Names longer than five characters are cut, e.g. "abcdefg" shows as "abcde...", so the
 		// test looks for that label.
@@ -138,14 +161,7 @@
 		CircleInfoAndThreadListV140 circle = Pages.find(view, CircleInfoAndThreadListV140.class);
 		Pages.until(() -> Pages.text(circle, "圈页的帖子") != null);
 		Circles.click(Pages.text(circle, "圈页的帖子"));
-		ThreadDetailInfoPage page = Pages.find(view, ThreadDetailInfoPage.class);
-		Pages.until(() -> Pages.text(page, "圈页的帖子") != null);
-		EditText input = Pages.field(page, "bEditText");
-		// Tapped first so the input is active before the text is set.
-		input.performClick();
-		input.setText("圈子页的回帖");
-		Circles.click(Pages.field(page, "bTextView"));
-		Pages.until(() -> Pages.text(page, "圈子页的回帖") != null);
+		reply(view, "圈页的帖子", "圈子页的回帖");
 	}
 
 	@Test
@@ -180,7 +196,7 @@
 			MyPageApi.like(me[0], show.id); // liked, all are featured
 		}
 		Configure.clearLoginInfo();
-		CommunityActivityTest.start(CommunityActivityTest.as(me).putExtra("community_uri", "circle20160324://goto?pid=1280213&tag=翻页"));
+		openLink(me, "circle20160324://goto?pid=1280213&tag=翻页");
 		OpusTopicPageV172 page = Pages.find(AppContext.pageNavigator, OpusTopicPageV172.class);
 		pages(Pages.field(page, "featuredPage"), "opusData");
 		((SinglePageViewPager) Pages.field(page, "viewPager")).setCurrentItem(1);
